The ranking rows show a follow button for users the viewer does not follow yet, but the list itself only draws it. A screen gets no signal saying which user's button was tapped. It also has no way to make the button disappear once the follow has gone through, short of supplying new data.

Let a screen opt in to being told which row's follow button was tapped, and let it report a successful follow so that the row drops its button straight away. Freshly loaded data must decide the button again. Screens that do not opt in should see no difference.

Today setAttention decides only how the follow button looks. It compares care_status with 1 and the post's user id with the logged-in id, then either sets ivFollow to GONE or makes it VISIBLE with the follow image. It attaches no click handler. The constructor registers only iv_desc as a child-click target, so a tap on the button is not reported as a follow by this class. Any screen that reacts to it now probably does so through iv_desc or the row itself.

The second half of the gap is what happens afterwards. The button's state comes purely from the item's care_status and the comparison of the post's user id with the logged-in id, so after a successful follow the row keeps offering the button until the item reports 1. I could write to the bean, but I have not confirmed that it has a setter for that field, and I prefer not to alter server data from the adapter. Keeping a small record of rows followed during this session gives the same visible result.

The obvious alternative for the tap is to add the follow view to addChildClickViewIds. I decide against it because an existing child-click listener would then start firing for a second view. A host written when iv_desc was the only target may not check the view id, and would treat a follow tap as something else. A dedicated OnFollowClickListener is strictly opt-in: with none set, setAttention attaches nothing to ivFollow, and taps travel wherever they travel now. That is why I guard the attachment instead of installing a handler that does nothing, since setting a click listener makes a view clickable and would swallow the tap.

The listener receives the whole RankingBean instead of a user id. The existing code falls back to id 0 when postinfo is missing, and such a row still shows its button unless care_status is 1 or the stored id is "0". Handing a host the number 0 would be misleading, while the bean lets it see that postinfo is absent and choose what to do. The same bean comes back through markFollowed, so the two calls fit together without any id lookup.

The followed rows are kept by object identity, and that choice matters. If I remembered user ids, someone followed here and later unfollowed on another screen would stay without a button even after a refresh returned care_status 0. With identity, a reload that builds new beans starts clean and care_status decides again. The cost is that the set holds a reference to each followed bean for as long as the adapter lives, which is small because an entry is added only for an explicit follow. A reload that reuses the same bean objects would keep the mark, but parsed responses probably create new ones.

Take a row with care_status 0, a post user id of 42 and a logged-in id of "7". Under the present lines the button is visible and a tap on it runs no handler from setAttention. With a listener set, the tap passes that bean to the host. If the host then calls markFollowed while the bean is at index 3 and the list has one header, position 4 is redrawn and the button becomes GONE. A new bean for the same user with care_status 0 would show the button again.

Some timing cases need care. If the list is replaced while the follow request is running, markFollowed does not find the old bean, records nothing and redraws nothing, so the new data stands. The listener should be set before rows are bound, because the setter does not rebind existing ones; I state that in its comment. The click handler reads the field again on each tap, so clearing the listener later cannot cause a crash. Recycled rows are covered too, because every bind that shows the button while a listener is set replaces the handler with one for the current item.

Tests should pin down that without a listener ivFollow gets no click handler, that a tap delivers the exact bean bound to the row, and that markFollowed hides the button only on that row, with and without a header. They should also check that a bean not in the list changes nothing, that a replacement bean follows its own care_status, and that the viewer's own row still has no button.

@@ -2,7 +2,8 @@
  * Binds ranking entries into a list of user rows. Each row shows an avatar with a VIP ring, a
  * level icon, up to three honor badges, the nickname and a follow button. convert passes each item
  * to helpers for the follow button, the badges and the avatar, then sets the level icon and
- * nickname directly. Tapping any badge opens that user's title page.
+ * nickname directly. Tapping any badge opens that user's title page. Tapping the follow button is
+ * reported to an optional listener, and markFollowed hides the button once the follow succeeded.
  */
 package find.adapter;
 
@@ -27,15 +28,49 @@
 import find.bean.OneWeekRankBean;
 import find.model.LevelBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InterestPeopleAdapter extends BaseBindingQuickAdapter<OneWeekRankBean.RankingBean> {
+
+    public interface OnFollowClickListener {
+        void onFollowClick(OneWeekRankBean.RankingBean item);
+    }
+
+    // Rows followed since they were loaded. Kept by identity, so reloaded items go by their own
+    // care_status again.
+    private final Set<OneWeekRankBean.RankingBean> followedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OneWeekRankBean.RankingBean, Boolean>());
+    private OnFollowClickListener onFollowClickListener;
 
     public InterestPeopleAdapter() {
         super(R.layout.item_interest_people);
         // Registers iv_desc as a child-click target, so the base adapter's child-click listener
         // fires for it.
         addChildClickViewIds(R.id.iv_desc);
+    }
+
+    /**
+     * Set this before the rows are bound; rows already on screen are not rebound.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        onFollowClickListener = listener;
+    }
+
+    /**
+     * Hides the follow button of this row. Does nothing if the item is no longer in the list.
+     */
+    public void markFollowed(OneWeekRankBean.RankingBean item) {
+        List<OneWeekRankBean.RankingBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                followedItems.add(item);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -84,18 +119,29 @@
      * 关注
      */
     private void setAttention(ItemInterestPeopleBinding mDataBinding, OneWeekRankBean.RankingBean item, BaseViewHolder helper) {
-        // The follow button is hidden when care_status is 1 or when the post's user id equals the
-        // logged-in user's id. A missing postinfo yields id 0, which then only matches a stored id
-        // of "0".
+        // The follow button is hidden when care_status is 1, when the row was marked as followed,
+        // or when the post's user id equals the logged-in user's id. A missing postinfo yields
+        // id 0, which then only matches a stored id of "0".
         int careStatus = item.getCare_status();
         String SId = UserInfoSPUtils.getInstance().getUserId();
         OneWeekRankBean.RankingBean.PostInfoBean postinfo = item.getPostinfo();
         int user_id = postinfo != null ? postinfo.getUser_id() : 0;
-        if (careStatus == 1 || SId.equals(String.valueOf(user_id))) {
+        if (careStatus == 1 || followedItems.contains(item) || SId.equals(String.valueOf(user_id))) {
             mDataBinding.ivFollow.setVisibility(View.GONE);
         } else {
             mDataBinding.ivFollow.setVisibility(View.VISIBLE);
             mDataBinding.ivFollow.setImageResource(R.drawable.ic_image_follow);
+            // Without a listener the button stays untouched, so it does not start to consume taps.
+            if (onFollowClickListener != null) {
+                mDataBinding.ivFollow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFollowClickListener != null) {
+                            onFollowClickListener.onFollowClick(item);
+                        }
+                    }
+                });
+            }
         }
     }
 
